The city picker assumes every city the country lookup returns is complete. A state without a city list, a city with no translation or no English name, a Chinese name that gives back empty pinyin, or a coordinate list with fewer than two entries each crashes the screen while the list is being built. An unset stored city can also be overwritten by any city whose English name is empty. Incomplete entries should be left out quietly, cities without pinyin should still be grouped by letter, and an empty stored city should never match anything.

The list is built in two steps. onCountryLoaded walks country.getStates() and calls allCities.addAll(state.getCities()) for each state, then hands everything to buildCityList. buildCityList first converts each city's Chinese name to pinyin and checks its English name against the stored city. It then builds one header per letter and adds a row for every city whose pinyin starts with that letter. Each row's value is String.valueOf(getCoord().get(0)) + "," + String.valueOf(getCoord().get(1)). At no point does the code check whether the data is really there.

Several things can crash. A null state list, a null state, or a null city list makes onCountryLoaded throw before any row exists. In buildCityList, city.getTranslate() is dereferenced directly. getEn() has equalsIgnoreCase called on it, so a city without an English name throws a NullPointerException in the first loop. The letter loop only guards getPy() against null. If the converter returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException as soon as the "A" pass reaches that city. A coordinate list of length one fails on get(1). A list of length two holding a null would not throw, but it would produce a row value such as "null,13.4", which CityItemClickListener later receives as if it were a position.

There is also a quieter problem in the stored-city match. currentCity comes from preferences with "" as the default, and "".split(" ")[0] is "". If the stored city is unset and any city has an English name of "", the equalsIgnoreCase succeeds. currentCity then becomes that city's Chinese name and is written back with PrefsHelper.putString. An unset location turns into some arbitrary city just because that city has an incomplete translation.

I think the right place to drop incomplete cities is where they are collected, in onCountryLoaded. buildCityList is private and is only fed from there, so rejecting them at collection time means both loops in buildCityList can rely on a translation, a non-empty Chinese name and two usable coordinates. I could instead scatter null checks through the two loops in buildCityList. That would repeat the same test in the matching loop and the letter loop, and it would still leave the addAll crash on a null city list. I am adding one private predicate, isUsableCity. It rejects a null city, a null translation, an empty Chinese name, a null coordinate list, a list shorter than two, and a null value at index 0 or 1. onCountryLoaded will add cities one by one through it instead of using addAll.

A null country or a null state list should not stop the screen either. The default-location header and the current-location row do not depend on the country at all. So onCountryLoaded still calls buildCityList with an empty city list in that case, and the user sees those two rows plus the empty A–Z headers. States that are null, or that have no city list, are skipped and the walk continues.

Dropping a city is the right outcome for a city with no usable coordinates. I considered giving it "-1,-1", the same default the current-location row uses. But that row is the only one where "unknown" is expected. A named city pointing at -1,-1 would send the store search somewhere meaningless. A city with no Chinese name has nothing to display and nothing to turn into pinyin, so dropping it is the only sensible choice.

Empty pinyin is different, because the city itself is fine. Today a null pinyin silently hides the city, and an empty one crashes. In the first loop, when pinyinHelper.toPinyin returns null or an empty string and the city has a non-empty English name, I will store the trimmed English name as its py value. For German cities that name begins with a Latin letter, so the letter loop files the city under it. If both are missing or blank, py stays empty. The letter loop then treats empty exactly like null: it reads getPy() once into a local and checks it with TextUtils.isEmpty before taking the substring. A name starting with something other than A to Z still gets no row, as the existing comment says.

For the stored-city match I will compute the first word from currentCity.trim() instead of currentCity. The match only happens when that word is non-empty and the city's English name is not null. The split stays inside the loop. That keeps the documented behaviour that once a match happens, later cities are compared against the new Chinese name. A stored "Foo Bar" still matches a city named "foo". A stored value with a leading space, such as " Foo", used to produce an empty first word. It now produces "Foo", which is what was clearly meant.

Here is one example. Suppose the stored city is "" and one city has translation en "", cn "X", and coordinates [52.52, 13.405]. Today that city matches, currentCity becomes "X", it is saved, and the current-location row shows "X" followed by the cityfilter text. Under the new lines the empty stored word never matches. currentCity stays empty and the row shows the defaultcity text, and nothing is written to preferences.

A second example. A city has cn set, toPinyin returns "", en is "Berlin", and the coordinates are [52.52, 13.405]. Today building the list throws inside the "A" pass on substring(0, 1). Under the new lines its py becomes "Berlin", and it appears under header B with value "52.52,13.405". Another city with coordinates [52.52] only used to throw on get(1). Now it is simply absent, and every other city still appears.

There is one side effect to note. A city that isUsableCity rejects can no longer match the stored city, even if its English name would have. Before, such a city crashed the list, produced a broken row, or got no row at all, so losing the match only affects cities that could never be picked from the list. The index wiring needs no change. Every letter still gets its header, so the header positions are computed exactly as before from whatever dataList holds.

Some comments become wrong and need fixing. The file header says onCountryLoaded collects every state's cities; it should say which cities are kept. The comment above the first loop needs the pinyin fallback and the empty-name rule. The letter-loop comment should say that null or empty pinyin is skipped. The coordinate comment should say that both values are guaranteed present by the time rows are built.

Tests should pin several things. A country whose state list, a state, or a city list is null still yields the default header, the current-location row and the 26 letter headers. A city with a one-element coordinate list, a null coordinate value, a null translation or an empty Chinese name produces no row. A city whose pinyin comes back empty but whose English name is "Berlin" lands under B. An unset stored city is not replaced when a city's English name is empty or null. A stored "Foo Bar" still resolves to the Chinese name of a city whose English name is "foo".

None of this touches what CityItemClickListener relies on. Row values keep the "lat,lon" form, and rows still show the Chinese name. The static accessors and onActivityResult stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetised city picker for one country. initContentView reads the fromTemplate flag
- * and asks the presenter for "Germany". onCountryLoaded collects every state's cities, and
+ * and asks the presenter for "Germany". onCountryLoaded collects every state's usable cities
+ * (those with a Chinese name and two coordinates; incomplete states and cities are skipped), and
  * buildCityList turns them into a list of headers and rows: a default-location header, a row for
  * the current location, then one header per letter A to Z followed by the cities whose pinyin
  * starts with that letter. Each letter in the side index is wired to scroll to its header. Row
@@ -83,13 +84,23 @@
         final char[] indexs = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         String currentCity = PrefsHelper.getString(selfActivity, "myPref", "city", "");
         // Each city's Chinese name is converted to pinyin, which the letter grouping below depends
-        // on. If a city's English name matches the first space-separated word of the stored city,
-        // ignoring case, the stored value becomes that city's Chinese name and is saved back; for
-        // example a stored "Foo Bar" matches a city named "foo". After a match, later cities are
-        // compared against the new Chinese name.
+        // on; when no pinyin comes back, the English name stands in so the city is still grouped.
+        // If a city's English name matches the first space-separated word of the stored city
+        // (leading and trailing spaces ignored), ignoring case, the stored value becomes that
+        // city's Chinese name and is saved back; for example a stored "Foo Bar" matches a city
+        // named "foo". An empty stored city or a missing English name never matches, so a city
+        // without an English name cannot take over an unset location. After a match, later
+        // cities are compared against the new Chinese name.
         for (CityDTO city : StateCities) {
-            city.getTranslate().setPy(pinyinHelper.toPinyin(city.getTranslate().getCn()));
-            if ((city.getTranslate().getEn()).equalsIgnoreCase(currentCity.split(" ")[0])) {
+            String pinyin = pinyinHelper.toPinyin(city.getTranslate().getCn());
+            String englishName = city.getTranslate().getEn();
+            if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(englishName)) {
+                pinyin = englishName.trim();
+            }
+            city.getTranslate().setPy(pinyin);
+            String storedName = currentCity.trim().split(" ")[0];
+            if (!TextUtils.isEmpty(storedName) && englishName != null
+                    && englishName.equalsIgnoreCase(storedName)) {
                 currentCity = city.getTranslate().getCn();
                 PrefsHelper.putString(selfActivity, "myPref", "city", currentCity);
             }
@@ -113,16 +124,18 @@
         dataList.add(currentLocation);
 
         // Every letter gets a header even when no city follows it. Within a letter, cities keep
-        // the order they arrived in. A city with null pinyin is skipped, and one whose pinyin
-        // starts with anything other than A to Z gets no row.
+        // the order they arrived in. A city with null or empty pinyin is skipped, and one whose
+        // pinyin starts with anything other than A to Z gets no row.
         for (char letter : indexs) {
             Header header = new Header(String.valueOf(letter));
             dataList.add(header);
             for (CityDTO city : StateCities) {
-                if (city.getTranslate().getPy() != null) {
-                    if (city.getTranslate().getPy().substring(0, 1).equalsIgnoreCase(String.valueOf(letter))) {
+                String pinyin = city.getTranslate().getPy();
+                if (!TextUtils.isEmpty(pinyin)) {
+                    if (pinyin.substring(0, 1).equalsIgnoreCase(String.valueOf(letter))) {
                         // Coordinates are taken as index 0 then index 1 of getCoord and joined as
-                        // "lat,lon", the same format as the current-location row.
+                        // "lat,lon", the same format as the current-location row; onCountryLoaded
+                        // only passes on cities where both values are present.
                         String lat = String.valueOf(city.getCoord().get(0));
                         String lon = String.valueOf(city.getCoord().get(1));
                         ListItem item = new ListItem(lat + "," + lon, city.getTranslate().getCn());
@@ -165,12 +178,42 @@
         ArrayList<Item> dataList = new ArrayList<Item>(); // 存储排序之后的所有城市
         List<CityDTO> allCities = new ArrayList<CityDTO>(); // 所有城市
 
-        // Cities are appended state by state in the order the country returns them.
-        for (StateDTO state : country.getStates()) {
-            allCities.addAll(state.getCities());
+        // Cities are appended state by state in the order the country returns them. A missing
+        // country or state list, a missing state, a state without a city list and any city that
+        // isUsableCity rejects are skipped, so an incomplete answer still gives a list of the
+        // cities it does describe, and at least the default-location header and row.
+        if (country != null && country.getStates() != null) {
+            for (StateDTO state : country.getStates()) {
+                if (state == null || state.getCities() == null) {
+                    continue;
+                }
+                for (CityDTO city : state.getCities()) {
+                    if (isUsableCity(city)) {
+                        allCities.add(city);
+                    }
+                }
+            }
         }
 
         buildCityList(dataList, allCities);
+    }
+
+    /**
+     * A city can be listed only when it has a translation with a non-empty Chinese name and at
+     * least two coordinates whose first two values are present; anything less would give a row
+     * without a name or a "lat,lon" value that is not a position.
+     */
+    private boolean isUsableCity(CityDTO city) {
+        if (city == null || city.getTranslate() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(city.getTranslate().getCn())) {
+            return false;
+        }
+        if (city.getCoord() == null || city.getCoord().size() < 2) {
+            return false;
+        }
+        return city.getCoord().get(0) != null && city.getCoord().get(1) != null;
     }
 
     public class HeaderClickListener implements View.OnClickListener {
